Building a dimension from a relational table is slow and repetitive with the level panel. Each key column has to be added separately, and the caller must invent every level name, although the panel already knows how to shorten a column name. We want to hand the panel several columns at once and get one mapped level per column, in the order given, named after the columns. Names must not clash within a batch, and a repeated column should count once. The caller should get the new levels back. Adding a single column must work exactly as it does today.

Today the only relational entry point here is addRelationalColumnToList, which takes one Column and one finished level name. It creates the CubeDimensionLevel, attaches it to the dimension being edited, generates descriptions, then builds a CubeDimensionMap whose key expression is the table and column names joined by a dot and whose map query is the table name. That is right for one column, but a dimension taken from a table usually has several levels, so every caller has to write its own loop.

The awkward part of that loop is naming. processColumName strips a trailing "_ID", yet addRelationalColumnToList never calls it; it uses levelName as it arrives. A caller that combines the two gets clashes: for CUST_ID and CUST from table SALES, processColumName returns "CUST" both times, so two levels called "CUST" are created with the key expressions "SALES.CUST_ID" and "SALES.CUST". Nothing in these lines notices that. Two levels of one name in a dimension are probably useless or invalid later on.

I want the panel to own the whole operation: a list of columns goes in, and the created levels come out in the same order. I return the levels because the names are now chosen inside the panel, and the caller needs some way to learn what it got. The order matters because whoever passes the columns has probably arranged them deliberately, and the present method attaches levels in call order anyway.

The tempting shortcut is to make addRelationalColumnToList itself adjust the name it is given. I reject that. The program already calls it with an explicit name, "FAMILY", and such a caller must get precisely that name. The same call passes "NUMBER" as the desc argument, which the body does not use. That value does not read like a description, so I leave desc alone instead of giving it a meaning that would alter what this call produces.

To keep one mapping routine, I move the present body into a private addMappedLevel, which also returns the level, and let addRelationalColumnToList delegate to it with the column and name unchanged. The statements inside run in the same sequence as before: construct, attach, generate descriptions, build the map, set it. The key expression gets its own small helper, getKeyExpression, because the batch needs the same string for a second purpose, namely to recognise repeats.

For names I first shorten every column name, then look at the batch as a whole. If a short name belongs to only one column, that column gets it. If several columns share it, each of them falls back to its full column name. So CUST_ID and CUST now give levels "CUST_ID" and "CUST", whichever comes first. A first-come rule would be shorter, but it would hand "CUST" to the CUST_ID column and leave the real CUST column with an invented name, which is misleading to anyone reading the level list. With REGION and CUST_ID, where nothing clashes, the result is simply "REGION" and "CUST".

Falling back to the full name is not always enough. SALES.CUST_ID and ORDERS.CUST_ID share both the short and the full name, so the second needs something more. I append a number starting at 2 and count upwards until the name is free, which gives "CUST_ID" and "CUST_ID_2". The same loop covers the odd case of CUST, CUST_ID and CUST_ID_ID in one batch, where the shortened third name equals the full second one. I considered prefixing the table name instead, but that can clash as well and would still need a counter behind it, and it makes names much longer.

A column called exactly "_ID" is another corner: processColumName turns it into an empty string. An empty level name is no use, so the batch takes the full column name there too. I do not change processColumName itself, since it is public and other code may rely on its exact result.

If the same column appears twice in the list, its key expression is the same both times and a second level would be a plain duplicate, so only the first is kept. The comparison uses the key expression, not Column equality, because that string is what the mapping is built from: two Column objects that produce "SALES.CUST_ID" would yield identical mappings. It carries no schema, so same-named tables in different schemas count as one, just as their mappings already come out alike. Keys and names are all worked out before the first level is attached, so a column with no relation fails while the dimension is still untouched. An empty list adds nothing and returns an empty list.

One limit I accept openly: names are kept distinct within one call, not against levels the dimension already holds. Checking those needs a way to read the existing levels from CubeDimension, and I would have to confirm what it offers before depending on it. The comment on the method says so, so that nobody assumes more. The lookups are linear scans over lists, which is fine for the handful of levels a dimension is likely to have.

Tests should pin the order and names for REGION with CUST_ID, the CUST_ID and CUST pair in both orders, same-named columns from two tables, a repeated column, the bare "_ID" column and the empty list. For at least one batch they should also check that each level's map has the right key expression and query. The existing single-column call with "FAMILY" ought to pass untouched, which guards the delegation.

@@ -2,9 +2,14 @@
  * Edits the list of levels of a cube dimension, using CubeDimensionLevelEditorPanel as the child
  * editor for the "levels" property. A level reaches the dimension in one of two ways. newChild
  * gives it a default data type and generated descriptions. addRelationalColumnToList names it and
- * maps its key to a relational table column.
+ * maps its key to a relational table column; addRelationalColumnsToList does so for several columns
+ * at once and takes the level names from the columns.
  */
 package oracle.olap.cubedimension.panels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.javatools.db.Column;
 import oracle.olap.OLAPArb;
@@ -65,22 +70,85 @@
       return str;
     }
 
+    /**
+     * Picks a distinct level name for each column: the name from processColumName, or the full
+     * column name if the short one is empty or shared by several of the columns. A name that is
+     * still taken gets a number, so "CUST_ID" of two tables gives "CUST_ID" and "CUST_ID_2".
+     */
+    private List<String> chooseLevelNames(List<Column> columns)
+    {
+      List<String> shortNames = new ArrayList<String>();
+      for (Column column : columns)
+        shortNames.add(processColumName(column.getName()));
+
+      List<String> levelNames = new ArrayList<String>();
+      for (int i = 0; i < columns.size(); i++)
+      {
+        String baseName = shortNames.get(i);
+        if (baseName.length() == 0 || Collections.frequency(shortNames, baseName) > 1)
+          baseName = columns.get(i).getName();
+        String levelName = baseName;
+        for (int n = 2; levelNames.contains(levelName); n++)
+          levelName = baseName + "_" + n;
+        levelNames.add(levelName);
+      }
+      return levelNames;
+    }
+
   
     public void addRelationalColumnToList(Column column, 
                                           String levelName, String desc)
+    {
+        addMappedLevel(column, levelName);
+    }
+
+    /**
+     * Adds one mapped level per column, in the order given, and returns the new levels. A column
+     * that repeats an earlier one is left out. The level names are distinct within this call only;
+     * they are not checked against levels the dimension already has.
+     */
+    public List<CubeDimensionLevel> addRelationalColumnsToList(List<Column> columns)
+    {
+        // Settle keys and names before the first level is added to the dimension.
+        List<String> keys = new ArrayList<String>();
+        List<Column> keyColumns = new ArrayList<Column>();
+        for (Column column : columns)
+        {
+            String key = getKeyExpression(column);
+            if (!keys.contains(key))
+            {
+                keys.add(key);
+                keyColumns.add(column);
+            }
+        }
+        List<String> levelNames = chooseLevelNames(keyColumns);
+        List<CubeDimensionLevel> levels = new ArrayList<CubeDimensionLevel>();
+        for (int i = 0; i < keyColumns.size(); i++)
+            levels.add(addMappedLevel(keyColumns.get(i), levelNames.get(i)));
+        return levels;
+    }
+
+    private CubeDimensionLevel addMappedLevel(Column column, String levelName)
     {
         CubeDimensionLevel cubeDimLevel = new CubeDimensionLevel(levelName);
         CubeDimension cubeDim = (CubeDimension)getUpdatedObject();
         cubeDim.addLevel(cubeDimLevel);
         cubeDimLevel.generateDescriptions();    
-        String colName = column.getName();
-        String tableName = column.getRelation().getName();
         CubeDimensionMap cubeDimMap = new CubeDimensionMap(cubeDimLevel.getCubeDimension());
-        // The key expression is the table and column names joined by a dot: column CUST_ID of
-        // table SALES gives "SALES.CUST_ID". The map query is the bare table name.
-        cubeDimMap.setKeyExpression(tableName + "." +colName);
-        cubeDimMap.setMapQuery(tableName);
+        cubeDimMap.setKeyExpression(getKeyExpression(column));
+        // The map query is the bare table name.
+        cubeDimMap.setMapQuery(column.getRelation().getName());
         cubeDimLevel.setMap(cubeDimMap);
+        return cubeDimLevel;
+    }
+
+    /**
+     * Joins the table and column names by a dot: column CUST_ID of table SALES gives
+     * "SALES.CUST_ID".
+     */
+    private String getKeyExpression(Column column)
+    {
+        return column.getRelation().getName() + "." + column.getName();
     }
 
 
